An init-task dispatcher of type 18 holds a one-count latch that opens on the first of release, releaseOnResult or releaseOnError. Nothing in the class lets a caller wait on that latch. The exception handed to releaseOnError is also thrown away, so code that waits has no way to tell whether initialisation succeeded or failed.

Callers need two things. They need a bounded wait for the latch to open. Once it has opened, they need to learn the exception that opened it, if there was one.

The existing release methods must keep working exactly as they do now.

For type 18, the constructor ignores the InitTask and installs a CountDownLatch with a count of one as the payload. Each of release, releaseOnResult and releaseOnError casts the payload to CountDownLatch and calls countDown. That opens the latch on whichever call comes first, and any later call has no effect. The class offers nothing that waits on the latch. A caller who wants to block until initialisation finishes has to cast the public payload and call await itself. Even then it learns only that the latch opened, never why. releaseOnError receives the failure as its Exception argument and drops it.

The first part of the fix is a wait that takes a timeout and unit and delegates to CountDownLatch.await with the same arguments. It returns true once the latch has opened and false if the time ran out first. The timed overload is the sensible one here. An initialisation that never reports back should not hang the waiter, and the timed await already gives the boolean answer we want. The unit comes from java.util.concurrent.TimeUnit, which needs a new import next to CountDownLatch. InterruptedException is declared rather than swallowed, so the caller decides how to treat interruption.

The second part is recording the failure. The payload has to stay a CountDownLatch, because callers cast it and check that getCount is 0 after releasing. Wrapping the latch in a result holder would break those callers. So I keep the latch as payload and add a separate volatile Exception field, releaseError, with a public getter. Other types never touch the field, so it stays null for them.

The subtle point is what "the exception that opened the latch" means when the calls race or repeat. The InitTask constructor's comment says the latch opens on the first of the three, so the recorded outcome should match that. If release runs first and releaseOnError comes later, the later error must not turn a finished success into a failure. The reverse case needs the same care. One way is to check getCount before countDown inside releaseOnError only. That is not enough, because a release on another thread can count down between the check and the store. Then the error would be recorded even though success actually opened the latch.

To close that race, all three methods go through one private helper, openLatch. It synchronizes on the latch and stores the given exception only if the count is still above zero. Then it counts down. release and releaseOnResult pass null, and releaseOnError passes its argument. Because the check, the store and the countDown happen under one lock, exactly one call sees a count above zero, and its outcome is the one kept. Locking on the latch object, rather than on this, avoids contending with the synchronized AccessState map methods. Those lock on the instance, although they belong to a different type code anyway.

Visibility follows from the order of operations. The store happens before countDown, and countDown happens-before a successful return from await, so a waiter that sees true also sees the recorded exception. The field is volatile as well, so a reader that polls without awaiting still gets a current value.

Here are two examples with a fresh type-18 instance. Today, releaseOnError(new Exception("boom")) followed by release() leaves the latch count at 0, and the exception is gone. With the change, the count is still 0, and getReleaseError returns that same exception, because the error call opened the latch and the later release skips the store. If release() runs first and releaseOnError(e) follows, the count is 0 both before and after the change, and getReleaseError returns null. Calling the wait with 100 milliseconds on an instance nobody has released returns false once the timeout expires. After any release it returns true immediately.

There are some edge cases. releaseOnError(null) opens the latch and records null, which looks the same as a success. The argument carries no failure, so that seems acceptable, though the getter's comment names only release and releaseOnResult as sources of null after the latch opens. Calling the wait method on an instance of another type throws ClassCastException when the payload is cast, or NullPointerException when the payload is null, as the other payload-casting methods here do. The class comment already describes that behaviour, so it needs no change. The getter simply returns null on other types, since it casts nothing.

The comment on the InitTask constructor currently says only that the latch opens on the first of the three calls. I extend it to say that the new wait method blocks on that latch and that the getter reports whether an error opened it. The release methods keep their names and signatures, and they still leave the latch at 0 after any call. A loop that releases each dispatcher and asserts a count of 0 behaves as before.

A test should cover several cases. The first is an error-first sequence, where the recorded exception is the same instance that was passed. The second is a success-first sequence followed by an error, where the getter returns null. The third is a timed wait on an unreleased instance, which returns false. The last is a wait after release, which returns true without blocking.

@@ -65,6 +65,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import messaging.Connector;
 
@@ -99,6 +100,11 @@
      * casts elsewhere must match the constructor that was used.
      */
     public Object payload;
+    /**
+     * Type 18 only: the exception that opened the latch through releaseOnError, or null while the
+     * latch is closed or when release or releaseOnResult opened it.
+     */
+    private volatile Exception releaseError;
 
     /**
      * Maps a bare type code to a fresh payload; codes not listed, such as 0 or 3, fall to the
@@ -313,7 +319,8 @@
 
     /**
      * The task argument is not kept; the one-count latch opens on whichever of release,
-     * releaseOnResult or releaseOnError runs first.
+     * releaseOnResult or releaseOnError runs first. awaitRelease waits for it to open and
+     * getReleaseError tells whether an error opened it.
      */
     public Dispatcher(InitTask task) {
         this.type = 18;
@@ -372,12 +379,12 @@
 
     @Override
     public void release() {
-        ((CountDownLatch) this.payload).countDown();
+        openLatch(null);
     }
 
     @Override
     public void releaseOnResult(Object result) {
-        ((CountDownLatch) this.payload).countDown();
+        openLatch(null);
     }
 
     /**
@@ -431,7 +438,38 @@
 
     @Override
     public void releaseOnError(Exception exception) {
-        ((CountDownLatch) this.payload).countDown();
+        openLatch(exception);
+    }
+
+    /**
+     * Counts the latch down and, only if this call is the one that opens it, records the given
+     * exception; the check and count run under the latch's lock so racing calls agree on the
+     * outcome.
+     */
+    private void openLatch(Exception error) {
+        CountDownLatch latch = (CountDownLatch) this.payload;
+        synchronized (latch) {
+            if (latch.getCount() > 0) {
+                this.releaseError = error;
+            }
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Type 18: waits up to the given time for the latch to open. Returns true once it has opened,
+     * false if the time ran out first.
+     */
+    public boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.payload).await(timeout, unit);
+    }
+
+    /**
+     * Type 18: the exception passed to releaseOnError when that call opened the latch; null while
+     * the latch is closed or when it was opened by release or releaseOnResult.
+     */
+    public Exception getReleaseError() {
+        return this.releaseError;
     }
 
     @Override
